Only the first test follows a connect through to its end. The Bluetooth-off and refused-permission tests stop once the scan list shows again, so nothing checks that picking the dashcam after turning Bluetooth on, or after retrying the permissions, still links it and saves it. The failing tests check the error line, and at most the link state; none of them checks that no device was saved. The dashcam's names also appear as scattered literals. The suite should follow both recoveries to a saved device and confirm that every failure leaves the link down and the saved devices empty.

Five tests each drive the app from a fresh start through consent, the add-device screen and the permission requests. Only the first one and the spoilt-answer test go as far as picking the dashcam with "text:LCK_5A3C". It then checks that the top screen is PreviewActivity, that the link reads 2, and that exactly one device is saved with the Wi-Fi name "Lercenker_5A3C" and the Bluetooth name "LCK_5A3C". The three other tests stop earlier.

The Bluetooth-off test shows the weakness most clearly. Its comment says that once Bluetooth is on, "the scan goes on without the user starting over". The only proof offered is that a BleListDialog is the top dialog after "bluetooth:on;wait:6500". A list on screen does not show that the resumed scan can finish a connect. If the app kept stale state from the first attempt, such as a scanner callback that never re-registered or a flag saying Bluetooth was off, the list could show up and the pick could still fail. The refused-permission test has the same gap after "click:btn_retry;click:button1;allow;wait:6500". In both cases the user's real goal is a saved dashcam, and neither test gets that far.

The failure tests are weak in the other direction. The no-device test and the refused-permission test check only the status line. The spoilt-answer test adds the link state, reading 0. None of them checks DeviceManager.loadDeviceList(). A connect that shows an error but has already written a half-filled DeviceInfo, for example one with a Bluetooth name but no Wi-Fi name after a spoilt exchange, would pass all of them. That is a realistic bug for a flow that learns the Wi-Fi name over Bluetooth and saves afterwards.

So I want two things. Both recovery tests should continue past the list to a linked, saved dashcam. Every failure point should assert that the link is down and that nothing was saved. The success checks now sit inline in the first test. Copying those nine lines twice more would be noisy, and the three copies could drift apart. I will move them into a private helper, assertLinkedAndSaved. It keeps every check the first test makes today: the PreviewActivity instance, the state 2, the size 1 and both names. The existing comments about state 2 and where each name comes from move with it. A second helper, assertNotLinkedNorSaved, holds the failure pair: state 0, as the moved comment already says the failing tests read, and an empty device list.

The dashcam's two names are used both to pick from the list and to check what was saved. They belong together, so I will make them constants, BLE_NAME and WIFI_NAME, next to HOME and ADD. I will also add a PICK step string, "text:" + BLE_NAME + ";wait:1000", that mirrors how HOME and ADD already name step sequences. The first test's "text:LCK_5A3C;wait:1000" and the pick in each recovery test then read the same way. The spoilt-answer test keeps its own ";wait:500", built from BLE_NAME, because I should not change its timing.

I considered adding new test methods for "recovers and saves" instead of extending the existing two. That would repeat the whole launch-and-fail prefix just to reach the same point. The existing tests already stand at the right place when their last assertion passes, so extending them costs two lines each and reads as one story: fail, recover, succeed. I will keep the method names. "goesOnWhenItIs" still describes the extended Bluetooth-off test well, and "stopUntilRetry" still fits the refused-permission one.

In the Bluetooth-off test, the not-linked check goes right after the two text checks and before the tip is cancelled. At that moment the connect has found Bluetooth off and nothing should be linked or saved. After the BleListDialog check, PICK and assertLinkedAndSaved follow. For the refused-permission test, the not-linked check goes after the "connect_permission_unfinished" line, and the pick and save follow the list check. In the no-device test, the check goes after the status line. In the spoilt-answer test, the existing `assertEquals(0, ...)` on the link becomes the helper call. That keeps the same assertion and adds the empty-list one, so no check is dropped.

One edge case is whether the device list really starts empty in each test. The file header says AppTestBase starts the app afresh for each test, and the first test already expects exactly one device after one add. So the saved devices are probably cleared between tests, but I should confirm this in AppTestBase. Another question is whether loadDeviceList can return null when nothing is saved. The first test calls size() on the result without a guard, so I follow that and call isEmpty(). If it did return null, the helper would fail loudly rather than pass.

Take the spoilt-answer run as an example. Today, after "text:LCK_5A3C;wait:500", the test asserts the communication-abnormal line and link state 0. If the app had saved a DeviceInfo with bleName "LCK_5A3C" and a null Wi-Fi name before failing, the test would still pass. With the new helper, loadDeviceList() returns a list of size 1, isEmpty() is false, and the test fails. In the Bluetooth-off run, today the test ends at the dialog check. Under the new lines it goes on with "text:LCK_5A3C;wait:1000". A correct app ends on PreviewActivity with state 2 and one device named "Lercenker_5A3C" / "LCK_5A3C". An app that resumed the scan but could not connect would now stay at state 0 and fail the state-2 assertion.

Taken together, the recovery paths are now checked against the same outcome as the happy path, and every failure path checks both that the link is down and that nothing was saved. No existing assertion is loosened, and no test is renamed or removed.

@@ -28,6 +28,11 @@
   private static final String HOME = "wait:2500;click:button1;";
   /** Add device, the Bluetooth type, the permissions explained. */
   private static final String ADD = "click:btn_add_device;click:ll_bt_wifi_device;click:button1;";
+  /** The dashcam's name in the Bluetooth list, and the Wi-Fi name it gives over Bluetooth. */
+  private static final String BLE_NAME = "LCK_5A3C";
+  private static final String WIFI_NAME = "Lercenker_5A3C";
+  /** Picks the dashcam from the list by its shown name and waits for the connect to end. */
+  private static final String PICK = "text:" + BLE_NAME + ";wait:1000";
 
   /**
    * Fails with a ClassCastException when the id names a view that is not a TextView.
@@ -43,12 +48,11 @@
     return app.app.getString(id);
   }
 
-  @Test
-  public void bluetoothGivesTheWifiAndTheDeviceIsSavedWithItsBluetoothName() throws Exception {
-    // The long wait lets the scan end before the next step picks the dashcam from the list by its
-    // shown name.
-    app.launch("nearby").play(HOME + ADD + "allow;wait:6500");
-    app.play("text:LCK_5A3C;wait:1000");
+  /**
+   * The dashcam picked from the list is linked and saved as the only device, under the Wi-Fi
+   * name it gave over Bluetooth and the Bluetooth name picked in the list.
+   */
+  private void assertLinkedAndSaved() {
     assertTrue(app.top() instanceof PreviewActivity);
     // 2 is the state the link reads once connected; the failing tests read 0.
     assertEquals(2, (int) Link.getInstance().getConnectionState().getData());
@@ -56,8 +60,23 @@
     assertEquals(1, devices.size());
     // The Wi-Fi name came from the dashcam over Bluetooth, while the Bluetooth name is the one
     // picked in the list.
-    assertEquals("Lercenker_5A3C", devices.get(0).getWifiSSID());
-    assertEquals("LCK_5A3C", devices.get(0).getBleName());
+    assertEquals(WIFI_NAME, devices.get(0).getWifiSSID());
+    assertEquals(BLE_NAME, devices.get(0).getBleName());
+  }
+
+  /** A connect that stopped leaves the link down and saves no device, not even a part of one. */
+  private void assertNotLinkedNorSaved() {
+    assertEquals(0, (int) Link.getInstance().getConnectionState().getData());
+    assertTrue(DeviceManager.loadDeviceList().isEmpty());
+  }
+
+  @Test
+  public void bluetoothGivesTheWifiAndTheDeviceIsSavedWithItsBluetoothName() throws Exception {
+    // The long wait lets the scan end before the next step picks the dashcam from the list by its
+    // shown name.
+    app.launch("nearby").play(HOME + ADD + "allow;wait:6500");
+    app.play(PICK);
+    assertLinkedAndSaved();
   }
 
   @Test
@@ -66,33 +85,43 @@
     app.launch("nearby").play(HOME + "bluetooth:off;" + ADD + "allow");
     assertEquals(text(R.string.connect_hint_error_bluetooth_function_disabled), shown("tv_connect_state"));
     assertEquals(text(R.string.connect_please_turn_on_the_bluetooth), shown("tv_tip_dialog_content"));
+    assertNotLinkedNorSaved();
     // Cancelling only closes the tip; once Bluetooth is on, the scan goes on without the user
     // starting over.
     app.play("click:tv_tip_dialog_cancel;bluetooth:on;wait:6500");
     assertTrue(app.topDialog() instanceof BleListDialog);
+    // The resumed scan connects and saves just as one that never stopped.
+    app.play(PICK);
+    assertLinkedAndSaved();
   }
 
   @Test
   public void refusedPermissionsStopUntilRetry() throws Exception {
     app.launch("nearby").play(HOME + ADD + "deny");
     assertEquals(text(R.string.connect_permission_unfinished), shown("tv_connect_state"));
+    assertNotLinkedNorSaved();
     // Retry shows the permissions' explanation again, so button1 is clicked before allowing.
     app.play("click:btn_retry;click:button1;allow;wait:6500");
     assertTrue(app.topDialog() instanceof BleListDialog);
+    // Once allowed, the retried connect goes through to a saved device.
+    app.play(PICK);
+    assertLinkedAndSaved();
   }
 
   @Test
   public void noDeviceFoundWhenTheDashcamIsOff() throws Exception {
     app.launch("off").play(HOME + ADD + "allow;wait:6500");
     assertEquals(text(R.string.connect_hint_error_no_available_bluetooth_list), shown("tv_connect_state"));
+    assertNotLinkedNorSaved();
   }
 
   @Test
   public void aSpoiltAnswerFailsTheExchange() throws Exception {
     // Set before the app starts, ahead of any Bluetooth exchange of this run.
     Dashcam.get().spoilBleAnswers();
-    app.launch("nearby").play(HOME + ADD + "allow;wait:6500;text:LCK_5A3C;wait:500");
+    app.launch("nearby").play(HOME + ADD + "allow;wait:6500;text:" + BLE_NAME + ";wait:500");
     assertEquals(text(R.string.connect_hint_error_bluetooth_communication_abnormal), shown("tv_connect_state"));
-    assertEquals(0, (int) Link.getInstance().getConnectionState().getData());
+    // The exchange failed after the pick, so no device with only its Bluetooth name is kept.
+    assertNotLinkedNorSaved();
   }
 }
